Clearing the group name field and pressing save writes an empty name into the entertainment group and sends it to the bridge. A name made only of spaces, or padded with them, is kept as typed. A blank field should keep the group's current name, and typed names should lose surrounding whitespace.

Today applyFormInput copies the name field's text straight into group with setName, and its comment says so: an empty string is taken as is. The field's hint is set to the loaded name, which suggests to the user that clearing the field falls back to that name, but nothing does. When the field is cleared, hasChangesFrom compares originalName "Lounge" with "" and sees a change. Save then sends a group with an empty name. Cancel, or back, shows the discard prompt even though the user only cleared a field.

I want one place that turns the field's text into the name to store. A small private helper trims the text and returns originalName when nothing is left. applyFormInput calls it. I keep the fallback in applyFormInput's path rather than rejecting the save with a dialog. The alert callback always takes two buttons, so a validation dialog would be clumsier than the fallback, and the fallback matches what the hint already promises. originalName is the snapshot taken in loadGroupState, so it is the right fallback. It is also probably what the hint shows, since the hint is set from group's name when the views are filled.

Some examples. The field holds "  " with originalName "Lounge": today the stored name is "  " and counts as a change; with the helper it is "Lounge", and with no other edits save leaves through onCancel. The field holds " TV " and gives "TV", which differs from "Lounge", so it saves. When originalName is null and the field is blank, the helper returns "", not the raw spaces. A null originalName already never counts as a name change, so comparisons stay as they are. Cancel and back run the same applyFormInput, so a cleared field no longer triggers the discard prompt by itself.

I also update the comment in applyFormInput and the one in updateNameField to say that a cleared field keeps the loaded name. A test should check three cases: a blank field keeps originalName, padded text is trimmed, and a blank field with a null originalName gives "".

@@ -442,8 +442,9 @@
     private void applyFormInput() {
         assert group != null;
 
-        // The name is always overwritten with the field's text, an empty string included.
-        group.setName(mGroupNameEd.getText().toString());
+        // The name takes the field's trimmed text; a blank field keeps the name the group was
+        // loaded with, so clearing the field never stores an empty name.
+        group.setName(getFormName());
 
         List<GroupLightLocation> newLocations = getLocations();
 
@@ -569,11 +570,25 @@
 
         String groupName = group.getName();
         // An empty name leaves the field untouched; otherwise the name also becomes the hint,
-        // which shows if the user clears the field.
+        // which shows if the user clears the field, and a cleared field falls back to the loaded
+        // name when the form is applied.
         if (!TextUtils.isEmpty(groupName)) {
             mGroupNameEd.setText(groupName);
             mGroupNameEd.setHint(groupName);
         }
+    }
+
+    /**
+     * Returns the name field's text without surrounding whitespace, or originalName when that
+     * leaves nothing, e.g. "  " with originalName "Lounge" gives "Lounge". Gives "" when the
+     * field is blank and originalName is null.
+     */
+    private String getFormName() {
+        String typedName = mGroupNameEd.getText().toString().trim();
+        if (typedName.isEmpty() && originalName != null) {
+            return originalName;
+        }
+        return typedName;
     }
 
     private void loadGroupState() {
